On the favorites screen, an explanation the user has opened closes again when its row scrolls away and back, or when an earlier favorite is removed. Opened explanations should stay open until the user closes them, so nobody loses their place while reading and tidying the list.

Every bind sets tvExplanation to GONE, and the click listener decides what to do purely from the view's current visibility. The open state therefore lives only in a recycled view and is wiped whenever the row is bound again. Scrolling does that, and so does unfavoriting, because the rows after a removed one are rebound to renumber them. With three favorites and the explanation of the third one open, removing the first rebinds the third as row 2 and hides its explanation, although the user never touched it.

I want the adapter to remember which questions are open and have the bind restore that. The key should be the question's id rather than its position: positions shift on removal, so a remembered index 2 would point past the end of the list in that example, while the id still names the same question. Dropping the rebind of later rows is no alternative, since their numbers depend on it and scrolling would still lose the state. A flag on the question would also work, but it would put screen state into a data class that other code probably shares.

A row bound in the open state needs its text without any tap, so the text, including the "কোনো ব্যাখ্যা নেই।" placeholder for an empty explanation, has to be set during the bind instead of in the listener. The listener then only flips visibility and records the choice. In the example, the third question's id is still remembered after the first is removed, so it binds as VISIBLE with its own text; a question never opened still binds as GONE. When a favorite is removed its id should be forgotten too, so that the question starts closed if it ever returns to the same list.

The memory lasts as long as the adapter, which FavoriteActivity constructs, so a new adapter starts with everything closed; that seems right for a reading aid. A test should open one explanation, rebind that row and expect it visible with the right text, then bind the same holder to an unopened question and expect it hidden. It should also close an explanation and check that it stays closed after a rebind, and remove an earlier row while a later one is open.

@@ -31,6 +31,9 @@
     private val onEmpty: () -> Unit
 ) : RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder>() {
 
+    // Ids, not positions, of the questions whose explanation is open: positions shift on removal
+    private val expandedQuestionIds = mutableSetOf<String>()
+
     /**
      * Each view is looked up once, when the row is inflated from item_question, so binding does
      * not repeat findViewById; ivHelpQuestion is not cached and is looked up on every bind.
@@ -106,21 +109,22 @@
         holder.btnStudyBookmark.visibility = View.GONE
         
         holder.btnStudyExplanation.text = "ব্যাখ্যা দেখুন"
-        // The explanation is collapsed on every bind, so its open state is not remembered per
-        // question; scrolling a row away and back closes it.
-        holder.tvExplanation.visibility = View.GONE
+        // The text is filled on every bind because a remembered explanation may already be open;
+        // an empty explanation shows a fixed placeholder instead.
+        holder.tvExplanation.text = if (question.explanation.isNotEmpty()) {
+            question.explanation
+        } else {
+            "কোনো ব্যাখ্যা নেই।"
+        }
+        val isExpanded = question.id in expandedQuestionIds
+        holder.tvExplanation.visibility = if (isExpanded) View.VISIBLE else View.GONE
         holder.btnStudyExplanation.setOnClickListener {
             if (holder.tvExplanation.visibility == View.VISIBLE) {
                 holder.tvExplanation.visibility = View.GONE
+                expandedQuestionIds.remove(question.id)
             } else {
                 holder.tvExplanation.visibility = View.VISIBLE
-                // The text is filled only when the explanation opens; an empty explanation shows a
-                // fixed placeholder instead.
-                holder.tvExplanation.text = if (question.explanation.isNotEmpty()) {
-                    question.explanation
-                } else {
-                    "কোনো ব্যাখ্যা নেই।"
-                }
+                expandedQuestionIds.add(question.id)
             }
         }
     }
@@ -139,6 +143,7 @@
         
         // Remove from list and update UI
         favoriteList.removeAt(position)
+        expandedQuestionIds.remove(questionId)
         notifyItemRemoved(position)
         // Later rows are rebound so that their position-based numbers close the gap; removing the
         // first row, for example, turns the old "2." row into "1.".
